The user observers can only be requested as `ObserveCurrentUserUseCase` or `ObserveCurrentProfileUserUseCase`, and the build flavour then decides which implementation comes back. A component or test written for one flavour cannot request that flavour's observer by its own type, because the container holds no definition for it.

Please make the SVOD, TVE and TVE profile user observers each resolvable by their concrete type in any build, provided their repositories are registered. Requests for the two existing types must keep returning the same implementation per flavour, with a new object for each resolution.

The module binds two types for observing the signed-in user, `ObserveCurrentUserUseCase` and `ObserveCurrentProfileUserUseCase`. Each one is a factory whose lambda asks `BuildProvider.isSVODBuild()` and then calls a constructor in the chosen branch. The constructor call is buried in the switch, so the container knows the result only under the general type. The concrete classes `ObserveCurrentSvodUserUseCase`, `ObserveCurrentTveUserUseCase` and `ObserveCurrentTveProfileUserUseCase` are named there, but nothing is bound to them.

That is awkward for code that belongs to a single flavour. It has to request the general type and cast the result, or call the constructor itself and repeat the wiring. The wiring is already repeated once inside these lambdas, since both of them build `ObserveCurrentSvodUserUseCase` from the same `authRepository` and `entitlementsStateHolder` arguments. If that constructor changes, both places have to change together.

Take an SVOD build, where `isSVODBuild()` returns true. A request for `ObserveCurrentUserUseCase` gives an `ObserveCurrentSvodUserUseCase` today and will still do so. A request for `ObserveCurrentTveUserUseCase` finds no definition among these registrations today, so Koin reports a missing definition unless another module happens to supply one. With the new definitions, the same request builds the TVE observer from `authRepository` and `mvpdRepository`, and the flavour check plays no part in it.

Now take a build where `isSVODBuild()` returns false. `ObserveCurrentProfileUserUseCase` resolves to `ObserveCurrentTveProfileUserUseCase` both before and after, built from `ssoRepository` alone. The new possibility in that build is a direct request for `ObserveCurrentSvodUserUseCase`, which receives an `authRepository` and the `EntitlementsStateHolder` singleton.

I give each of the three implementations its own factory and let the two switches call `get` with the concrete type. Each constructor call then exists once, and a direct request and a flavour-based request share the same wiring. Adding the three definitions while leaving the constructor calls in the switches would also satisfy the request, but there would then be three copies of the SVOD wiring instead of two.

Another way would be to let the caller pass the wanted flavour as an injection parameter to the existing definitions. I decide against it because the result would still have the general type, so a component that needs the concrete class would still cast. It would also make every reader of the switch consider a second source for the decision besides `BuildProvider`. The concrete type already expresses the choice, and the compiler checks it at the injection site.

Most of this module uses `factoryOf`, and it is tempting here as well. However, `factoryOf` resolves every constructor parameter from the container, including any that has a default value, while the present calls name exactly the arguments they supply. I have not checked whether these constructors declare further parameters with defaults, so I keep the explicit lambdas with the same named arguments. That way each object is constructed exactly as it is now.

Scope matters here, because observers are factories by design. A `get` for a factory-scoped type runs its lambda every time, so a switch that delegates to one still returns a new object for each resolution. In an SVOD build the two general types therefore continue to yield two separate objects. Whatever they have to agree on comes through shared dependencies such as `EntitlementsStateHolder`, which is declared with `singleOf`, and I add a comment at that declaration to say so.

The new definitions are bound to their concrete types only. If I also bound them to `ObserveCurrentUserUseCase`, they would compete with the switch for that key, and one definition would replace the other or startup would fail, depending on Koin's override setting. Keeping the keys separate avoids this, and it also means that a `getAll` request for a general type does not pick up extra observers. If some other module already registers one of the three concrete types, the same conflict would arise there, so I need to check that before merging.

Dependencies stay lazy. In an SVOD build, resolving the general type never touches the TVE definition, so `mvpdRepository` is not requested on that path. A direct request for `ObserveCurrentTveUserUseCase` does need it, and `ObserveCurrentTveProfileUserUseCase` likewise needs `ssoRepository`. If such a repository is absent in that build, the direct request fails at resolution time, which is the normal Koin behaviour. The existing comment says that the dependency is never requested, so it has to be narrowed to requests made through the general type. One small difference remains for failures: when a repository is missing, a request through a general type now passes through one more definition, so the Koin exception may be nested one level deeper.

The subtype requirement does not change. The SVOD observer must still be a subtype of both general types, because each lambda returns it under the bound type. The compiler enforces this through the explicit type argument of `get` just as it did through the constructor call. The header comment speaks of two explicit lambdas, which will no longer be accurate once there are five, so I reword it to identify the lambdas that consult `BuildProvider`. The KDoc on the module gets a short pointer to the concrete types as well.

A test should load the module with fake repositories and a fake `BuildProvider`, once returning true and once returning false. For each value it should pin down the class behind both general types, and check that two successive requests return different objects. It should also request all three concrete types under both values and confirm that each resolves to its own class. One last case is worth having: with `isSVODBuild()` returning true and no `mvpdRepository` definition loaded, `ObserveCurrentUserUseCase` must still resolve, which proves that the TVE definition stays untouched on that path.

@@ -2,8 +2,10 @@
  * Registers the domain use cases with Koin so that view models and other components can receive
  * them by constructor injection. Nearly every entry is a factory, so each resolution builds a new
  * object, and that object's own constructor parameters are in turn resolved from the container.
- * The two explicit lambdas choose their implementation at resolution time from
- * BuildProvider.isSVODBuild(). EntitlementsStateHolder and EntitlementsUpdater are the only
+ * The two lambdas that call BuildProvider.isSVODBuild() choose their implementation at resolution
+ * time. The implementations they choose between are also registered under their own types, so a
+ * component can request one of them directly, whatever the build.
+ * EntitlementsStateHolder and EntitlementsUpdater are the only
  * singletons declared here, so state that use cases share must live in them or in dependencies
  * registered in other modules. Definitions are resolved lazily, so the order of entries inside
  * this block does not matter.
@@ -134,6 +136,10 @@
  * UseCase DI Module
  *
  * Contains all use case/business logic registrations.
+ *
+ * Request [ObserveCurrentUserUseCase] or [ObserveCurrentProfileUserUseCase] to get the observer
+ * that fits the build. Request [ObserveCurrentSvodUserUseCase], [ObserveCurrentTveUserUseCase] or
+ * [ObserveCurrentTveProfileUserUseCase] to get that implementation regardless of the build.
  */
 internal val UseCaseModule = module {
 
@@ -175,27 +181,46 @@
     factoryOf(::CheckUserAuthStateUseCase)
     // The observe use cases are factories too, so each collector gets its own object. A stream
     // that several screens must see as one has to come from a dependency registered with singleOf.
+    // The next three definitions are the implementations behind the two flavour switches below.
+    // Each is bound to its concrete type only, because ObserveCurrentUserUseCase and
+    // ObserveCurrentProfileUserUseCase belong to the switches. BuildProvider is not consulted when
+    // a component requests one of these types directly.
+    factory<ObserveCurrentSvodUserUseCase> {
+        // The named arguments must match the constructor's parameter names.
+        ObserveCurrentSvodUserUseCase(
+            authRepository = get(),
+            entitlementsStateHolder = get(),
+        )
+    }
+    factory<ObserveCurrentTveUserUseCase> {
+        // The TVE user stream is built from the auth and MVPD repositories. Each get() here
+        // resolves by the declared type of the parameter it fills, so a direct request in an SVOD
+        // build works only if both repositories are registered there.
+        ObserveCurrentTveUserUseCase(
+            authRepository = get(),
+            mvpdRepository = get(),
+        )
+    }
+    factory<ObserveCurrentTveProfileUserUseCase> {
+        // The TVE profile user is built from the SSO repository alone, without the auth or MVPD
+        // repositories that the definition above uses.
+        ObserveCurrentTveProfileUserUseCase(
+            ssoRepository = get(),
+        )
+    }
     // Automatically picks the correct ObserveCurrentUserUseCase based on build flavor.
     factory<ObserveCurrentUserUseCase> {
         // The flavour check runs on every resolution of this use case, not once at startup, so
         // BuildProvider must itself be resolvable from the container. For example, in an SVOD
         // build the TVE branch is never built, so its mvpdRepository dependency is never
-        // requested.
+        // requested through this type.
         if (get<BuildProvider>().isSVODBuild()) {
-            // The named arguments must match the constructor's parameter names. The returned
-            // object must be a subtype of ObserveCurrentUserUseCase for this lambda to compile,
-            // because the lambda's result is bound to that type.
-            ObserveCurrentSvodUserUseCase(
-                authRepository = get(),
-                entitlementsStateHolder = get(),
-            )
+            // The requested type must be a subtype of ObserveCurrentUserUseCase for this lambda to
+            // compile, because the lambda's result is bound to that type.
+            get<ObserveCurrentSvodUserUseCase>()
         } else {
-            // In non-SVOD builds the user stream is built from the auth and MVPD repositories.
-            // Each get() here resolves by the declared type of the parameter it fills.
-            ObserveCurrentTveUserUseCase(
-                authRepository = get(),
-                mvpdRepository = get(),
-            )
+            // The concrete types are factories, so each resolution still builds a new object.
+            get<ObserveCurrentTveUserUseCase>()
         }
     }
     // Profile Provider UseCases.
@@ -208,16 +233,9 @@
             // This branch compiles only because ObserveCurrentSvodUserUseCase is also a subtype of
             // ObserveCurrentProfileUserUseCase. If that relationship is removed, the line stops
             // compiling.
-            ObserveCurrentSvodUserUseCase(
-                authRepository = get(),
-                entitlementsStateHolder = get(),
-            )
+            get<ObserveCurrentSvodUserUseCase>()
         } else {
-            // For TVE builds the profile user is built from the SSO repository alone, without the
-            // auth or MVPD repositories that the branch above uses.
-            ObserveCurrentTveProfileUserUseCase(
-                ssoRepository = get(),
-            )
+            get<ObserveCurrentTveProfileUserUseCase>()
         }
     }
     // Registering a type a second time in this module, for example another factoryOf for a class
@@ -303,6 +321,8 @@
 
     // ========== Entitlements UseCases ==========
     // EntitlementsStateHolder and EntitlementsUpdater are registered as singletons.
+    // Every ObserveCurrentSvodUserUseCase built in this module receives this one holder, whether
+    // it was requested by its own type or through one of the flavour switches.
     singleOf(::EntitlementsStateHolder)
     // As a singleton, EntitlementsUpdater keeps the objects it was constructed with. Any
     // factory-scoped dependency it takes is fixed at its first creation and is never rebuilt
